Advertised device names are fixed in a hard-coded table in the factory. Adding a device with a new code means editing that table, even though devices already describe themselves when they register. Names can also only be matched once the caller already knows the device type, so a scan that sees an unfamiliar name cannot tell which registered device it belongs to.

Device classes should be able to supply or override the advertised name for their codes. Callers should be able to turn a name into a type and code deterministically, even when several entries could match. Existing name lookups must behave as they do now.

Today the advertised names live entirely in getLabel, a switch over numeric codes that returns strings such as "mCloud-P4" or the prefix "mCloud-E-". The only consumer inside the factory is findIdByName. It takes a DeviceType, walks that entry's extraCodes, asks getLabel for each code's label, and compares it to the name: a label ending in "-" is a prefix and anything else must be equal. So the name data is both closed, because only this switch can grow it, and one-directional, because a name is only checked against the codes of a type the caller has already picked.

Everything else about a device is already open for extension. registerDevice fills the entries map and the reverse typeById map from a DeviceConnectInfo that the device's own class builds, and the device classes wire themselves in from the static initializer through their register or startThreads hooks. Names are the only piece of a device's description that cannot come from the device class. A new code added by a device class simply gets null from getLabel and is silently skipped by findIdByName.

I want two things. First, a registry of names keyed by code that a device class can fill at registration time, with the built-in table as the fallback so nothing that works today changes. Second, a lookup that starts from a name alone and returns the registered type and the code it matched.

For the registry I keep getLabel public with the same signature. It first consults a new static HashMap of registered names and otherwise falls through to the existing switch, which becomes a private method under a new name with its body untouched. A registered name overrides a built-in one for the same code. Registering null or an empty string removes the override, so the built-in name applies again. I prefer this over putting a label field on DeviceConnectInfo. That class is shared with every device implementation, and one label per entry would not fit anyway, because a single entry lists several codes, each with its own name, such as 6 and 206.

The matching rule is currently written inline in findIdByName. I lift it into a private helper that returns false for a null label or name, treats a trailing "-" as a prefix marker and otherwise requires equality. findIdByName then calls that helper and keeps its own loop. It still lets the last matching code overwrite earlier ones, and it still logs the last label it looked at, so its results and its log line stay exactly what they are. The comment there saying the logged label is the last code's label remains true.

The name-first lookup walks every registered entry's extraCodes and collects the codes whose label matches. The existing resolveId shows why ordering needs care: its comment says which entry answers is not fixed when several entries list the same code, because HashMap order is unspecified. I do not want to repeat that in a new public method. The winner is therefore chosen by a total order. The longest matching label comes first, so a specific name beats a shorter prefix that also fits. Next comes the lowest code, then the lowest typeCode of the entry. A small private class holds the candidate and knows how to compare itself against the current best. Unlike findIdByName's last-wins loop, this result does not depend on iteration order.

I expose the result two ways: one method returns the DeviceType and one returns the code, with null and -1 for no match. The -1 mirrors what findIdByName already uses for "not found". I also add a method that lists the distinct labels known for a type's codes, in extraCodes order. A scanner can use it to build a name filter before any device is seen, and it is the natural inverse of the new lookup. It returns an empty list for an unknown type rather than null, which needs ArrayList and List imports.

Two edge cases in the existing data matter. Codes 101 and 104 both give "Sellarel". If a registered entry lists both, the new lookup answers with code 101 because of the lowest-code rule, where findIdByName on that type would answer whichever of the two comes later in extraCodes under last-wins. The two methods answer different questions, so I leave findIdByName's rule alone and document the new one. The second case is the placeholder label used for codes 13 and 22. It is an ordinary exact-match string to the matcher, and I keep treating it that way rather than special-casing it, since findIdByName does the same.

The new walk skips entries whose extraCodes is null, as resolveId already does. Unlike resolveId, it does not skip entries with a single code, because a lone code still has a name worth matching. A name of null returns no match at once.

Some examples. For the name "mCloud-E1-05", the built-in labels give "mCloud-E-" for 6 and "mCloud-E1-" for 206. Only "mCloud-E1-" is a prefix of that name, so the new lookup returns code 206 and whichever registered entry lists 206. Today the only way to get that answer is to guess the type and call findIdByName(type, "mCloud-E1-05"), which returns 206 only if the guess was right and -1 otherwise.

For "mCloud-P41", "mCloud-P4" is not a prefix label, so it must equal the name and does not. "mCloud-P41" matches exactly, giving 12. Now suppose a device class registers "mCloud-" for code 1 as a prefix. Both 1 and 12 match "mCloud-P41", and the longer label wins, so the answer stays 12. Under findIdByName the outcome for a type listing both would depend on which code comes later in extraCodes.

Callers keep compiling and keep their results. BluetoothConnector's findIdByName call goes through the same comparison. No existing caller registers names, so getLabel returns what the switch returns. registerDevice is unchanged apart from its comment, which now points out that a code's name comes from getLabel and, for codes the built-in table lacks, has to be registered. The class header comment gains a sentence about the name registry and the name-first lookup.

A test should pin down several things. A registered label overrides the built-in one for the same code, and clearing it restores the built-in label. findIdByName still returns the last matching code. The new lookup returns 206 for "mCloud-E1-05" and -1 or null for an unknown name or null. It prefers the longest label, and on equal labels it prefers the lower code regardless of the order of registration. It also ignores entries without extraCodes. getLabels should return distinct labels in code order and an empty list for an unregistered type.

@@ -6,7 +6,9 @@
  * entry's handlerClass, and clear methods drop these caches so the next request rebuilds them.
  * init supplies the Context and Handler passed into those objects, so it should run before
  * getHandler or getOrCreateSession. The static initializer runs each device class's register or
- * startThreads hook once, when the class loads.
+ * startThreads hook once, when the class loads. Advertised names come from a built-in table that
+ * device classes can extend or override per code, and a name can be turned into a registered type
+ * and code without knowing the type in advance.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -41,8 +43,10 @@
 import com.sellarel.mcloud.background.welfare.WelfareCardWorker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BFactory {
@@ -60,6 +64,11 @@
      * Per-device integers; getCachedValue treats a missing key as 0 and stores it.
      */
     private static HashMap<Integer, Integer> valueCache = new HashMap<Integer, Integer>();
+    /**
+     * Advertised names registered at run time, keyed by code; they take precedence over the
+     * built-in names in getLabel.
+     */
+    private static HashMap<Integer, String> labels = new HashMap<Integer, String>();
     private static boolean enabled = true;
     /**
      * No setter is shown, so it stays true and resolveId's scan always runs.
@@ -165,15 +174,8 @@
         int id = -1;
         for (int i = 0; i < s.extraCodes.length; i++) {
             label = getLabel(s.extraCodes[i]);
-            if (label != null) {
-                if (label.endsWith("-") == true) {
-                    if (name.startsWith(label) == true)
-                        id = s.extraCodes[i];
-                } else {
-                    if (name.equals(label) == true)
-                        id = s.extraCodes[i];
-                }
-            }
+            if (matchesLabel(label, name) == true)
+                id = s.extraCodes[i];
         }
         // label here is the last code's label, not necessarily the one that matched.
         Log.v("BFactory", "name=" + name + ", label=" + label + ", id=" + id);
@@ -181,11 +183,34 @@
     }
 
     /**
-     * Name (or name prefix, when ending in "-") the device advertises.
+     * A label ending in "-" matches names that start with it; any other label must equal the name.
+     * A null label or name never matches.
+     */
+    private static boolean matchesLabel(String label, String name) {
+        if (label == null || name == null)
+            return false;
+        if (label.endsWith("-") == true)
+            return name.startsWith(label);
+        return name.equals(label);
+    }
+
+    /**
+     * Name (or name prefix, when ending in "-") the device advertises. A name registered with
+     * registerLabel replaces the built-in one for the same code.
      */
     public static String getLabel(int id) {
-        // Codes missing from the switch give null and findIdByName skips them; codes sharing a
-        // label, such as 101 and 104, cannot be told apart by name.
+        String label = labels.get(id);
+        if (label != null)
+            return label;
+        return getBuiltInLabel(id);
+    }
+
+    /**
+     * Names known without any registration.
+     */
+    private static String getBuiltInLabel(int id) {
+        // Codes missing from the switch and not registered give null and the name lookups skip
+        // them; codes sharing a label, such as 101 and 104, cannot be told apart by name.
         switch (id) {
             case 100:
                 return "CVR-100B";
@@ -226,6 +251,70 @@
         return null;
     }
 
+    /**
+     * Finds the registered type whose codes advertise the given name, for scans that do not know
+     * the type in advance. The longest matching label wins, so a specific name beats a shorter
+     * prefix; among equally long labels the lowest code wins, then the lowest typeCode, so the
+     * answer does not depend on HashMap order. Returns null for a null name or no match.
+     */
+    public static DeviceType findDeviceTypeByName(String name) {
+        NameMatch match = matchName(name);
+        return (match == null) ? null : match.deviceType;
+    }
+
+    /**
+     * Same search as findDeviceTypeByName, giving the matching code instead, or -1 for no match.
+     */
+    public static int findCodeByName(String name) {
+        NameMatch match = matchName(name);
+        return (match == null) ? -1 : match.code;
+    }
+
+    /**
+     * All labels known for the type's codes, in extraCodes order and without repeats; empty for an
+     * unregistered type.
+     */
+    public static List<String> getLabels(DeviceType deviceType) {
+        List<String> result = new ArrayList<String>();
+        DeviceConnectInfo s = entries.get(deviceType);
+        if (s == null || s.extraCodes == null)
+            return result;
+
+        for (int i = 0; i < s.extraCodes.length; i++) {
+            String label = getLabel(s.extraCodes[i]);
+            if (label != null && !result.contains(label))
+                result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Walks every entry's extraCodes and keeps the best candidate whose label matches the name.
+     * Unlike resolveId, entries with a single code take part.
+     */
+    private static NameMatch matchName(String name) {
+        if (name == null)
+            return null;
+
+        NameMatch best = null;
+        Iterator<Map.Entry<DeviceType, DeviceConnectInfo>> iter = entries.entrySet().iterator();
+        while (iter.hasNext()) {
+            DeviceConnectInfo s = iter.next().getValue();
+            if (s.extraCodes == null)
+                continue;
+            for (int j = 0; j < s.extraCodes.length; j++) {
+                int code = s.extraCodes[j];
+                String label = getLabel(code);
+                if (matchesLabel(label, name) == false)
+                    continue;
+                NameMatch candidate = new NameMatch(s.deviceType, s.typeCode, code, label.length());
+                if (candidate.isBetterThan(best))
+                    best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static void putCachedValue(int deviceId, int value) {
         valueCache.put(deviceId, value);
     }
@@ -354,7 +443,22 @@
     }
 
     /**
-     * Fills both maps, so a type can then be found by its code and by itself.
+     * Sets the advertised name for a code, so a device class can describe itself without an entry
+     * in the built-in table. A label ending in "-" is treated as a prefix. A null or empty label
+     * drops the registered name, and the built-in one, if any, applies again.
+     */
+    public static void registerLabel(int code, String label) {
+        if (label == null || label.length() == 0) {
+            labels.remove(code);
+            return;
+        }
+        labels.put(code, label);
+    }
+
+    /**
+     * Fills both maps, so a type can then be found by its code and by itself. Names for its
+     * extraCodes come from getLabel, so a code the built-in table lacks needs registerLabel to be
+     * found by name.
      */
     public static void registerDevice(DeviceConnectInfo deviceInfo) {
         typeById.put(deviceInfo.typeCode, deviceInfo.deviceType);
@@ -386,6 +490,34 @@
     }
 
     /**
+     * Candidate found by matchName; ordering favours the longest label, then the lowest code, then
+     * the lowest typeCode.
+     */
+    private static class NameMatch {
+        final DeviceType deviceType;
+        final int typeCode;
+        final int code;
+        final int labelLength;
+
+        NameMatch(DeviceType deviceType, int typeCode, int code, int labelLength) {
+            this.deviceType = deviceType;
+            this.typeCode = typeCode;
+            this.code = code;
+            this.labelLength = labelLength;
+        }
+
+        boolean isBetterThan(NameMatch other) {
+            if (other == null)
+                return true;
+            if (labelLength != other.labelLength)
+                return labelLength > other.labelLength;
+            if (code != other.code)
+                return code < other.code;
+            return typeCode < other.typeCode;
+        }
+    }
+
+    /**
      * Selects which linker createHandler builds and which constructor signature getOrCreateSession
      * looks up.
      */
